When the exercise animation cannot be loaded on the rest screen, the user sees an empty space and nothing records why. Show a still picture there instead, leave a log message naming the file that failed, and always release the opened asset.

The screen opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray and passes the bytes to gifImageView. The catch for IOException is empty, so a missing or unreadable asset leaves the view without content and gives no hint of the cause. The stream in inputStream is not closed either, whether the read succeeds or throws.

Setup should still carry on after a failure, because a missing picture is no reason to block a workout. So I keep catching the exception here and don't let it escape. In the catch I log the asset name with the exception and set the clases_06 drawable on gifImageView, so the space is filled. A toast would interrupt the user with something they can't act on, and it would still leave the gap. For closing, I start inputStream at null and call IOUtils.closeQuietly in a finally block. IOUtils already does the reading here, and its closeQuietly accepts null, which covers the case where open itself throws.

Take ejercicioGif as "z55.gif" with the asset absent. Today open throws, the empty catch swallows it and the view stays blank. Afterwards the log says "Could not load exercise animation z55.gif" with the stack trace, the still picture appears, and closeQuietly gets null and does nothing. With the asset present, setBytes and startAnimation run as they do now, and the stream is then closed. If the read breaks halfway, the user gets the still picture and the stream is closed as well.

The rest of the screen probably calls startAnimation again when it returns to the foreground. With no bytes set, that should leave the still picture alone, but it has to be checked against the GIF library. A test should use a nonexistent asset name and check that the view holds a drawable and that setup completes. A second test with a stream that fails during reading should confirm that it gets closed. How clases_06 fits in that space is worth checking on a device.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,18 +121,23 @@
 
         // Gif Image
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream inputStream;
+        InputStream inputStream = null;
 
         try {
-            // The GIF is read whole from the app's assets into a byte array before playback; if
-            // opening or reading fails, the exception is caught and setup carries on to start the
-            // countdown.
+            // The GIF is read whole from the app's assets into a byte array before playback.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
+            // If opening or reading fails, a still picture fills the space and setup carries on
+            // to start the countdown.
+            Log.e("Pause_7", "Could not load exercise animation " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_06);
+        } finally {
+            // Accepts null, which is what is left when the asset could not be opened.
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Ubicacion Ejercicio en Rutina
